The publish module keeps nine separate view fields, but any instance only ever fills one of them. Every other provide method quietly hands back null. The result is that an activity implementing two publish view interfaces can only be provided as one of them. Asking the module for a view it was not built with also fails later and vaguely, somewhere in generated code.

The module should hold the single view it is given and provide it for every publish view interface that object implements. A request for an interface the view does not implement should fail at once. That failure should be an IllegalStateException naming the requested interface and the class the module was built with. Every existing constructor call must keep compiling and providing what it provides today.

Today the module has nine private fields, one per publish view interface, and nine public constructors, one per interface. Each constructor assigns exactly the field of its own type. Each @Provides method returns its own field. The header comment says this outright: a module instance carries a single screen's view, and the other provide methods return null for that instance. So the object the activity hands in is filed under whichever overload the compiler picked, and eight of the nine fields sit at null for the module's whole life.

That arrangement has two weaknesses. The first is that the type the compiler chose decides everything, not the object itself. The borrow constructor's comment already admits that an argument implementing more than one of the view interfaces makes the call ambiguous and needs a cast. Once the caller casts to, say, RentPublishView, the module stores the object only in rentPublishView. provideRentPublishPreviewView then returns null even though the very same object implements RentPublishPreviewView. The module throws away information it was given.

The second weakness is how a wrong request fails. If the graph asks the module for a view it was not built with, the provide method returns null. The generated factories wrap the call, probably in Dagger's usual non-null check, since that is the default for a @Provides method without @Nullable. So the failure is most likely a NullPointerException with a generic "cannot return null" message. It says nothing about which view was expected or which one the module actually holds, and it surfaces inside generated code rather than in the module.

The fix I want is to make the module hold one thing: the view. I replace the nine fields with a single private final Object view. Each of the nine constructors assigns its argument to it. Each provide method asks a small generic helper, viewAs, to return the held view as the interface that method is declared to provide. viewAs checks type.isInstance(view) and returns type.cast(view). Otherwise it throws an IllegalStateException naming the class of the held view and the requested interface. I handle a null view by printing "null" instead of calling getClass on it.

I keep all nine public constructors exactly as they are declared. Every activity calls new PublishModule(this), and overload resolution depends on those parameter types. A single public PublishModule(Object) would still compile for them, because every activity converts to Object. But the nine typed constructors document which screens the module serves, and removing them gives nothing. Inside each constructor I assign the field directly. I do not delegate to a shared constructor, because this(view) with a typed argument would resolve back to the same constructor and need a cast to avoid recursion.

I also considered keeping the nine fields and having each constructor fill every field whose interface the argument implements, through a row of instanceof checks. That gives the same multi-interface behaviour. But it repeats nine checks in nine constructors, and it still returns null on a mismatch. One untyped field plus one checked cast per provider is shorter. It puts the rule in a single place, and it makes the failure explicit.

The field is Object rather than a common supertype because the contract interfaces probably share no supertype I could rely on. Object with Class.cast keeps the providers type-safe at their declared return types without adding unchecked casts.

Take FixPublishActivity, which builds its module with new PublishModule(this) and so selects the FixPublishView constructor. Under the present lines, fixPublishView holds the activity and the other eight fields are null. provideFixPublishView returns the activity, and provideFixReportView returns null. Under the new lines, view holds the activity and provideFixPublishView still returns that same activity. provideFixReportView, if anything ever asked for it, throws an IllegalStateException. Its message would read "PublishModule was built with" followed by the activity's class name, then "which does not implement" and the nested interface's binary name, PublishContract$FixReportView with its package. The exception only shows if the activity does not implement FixReportView. If it does, the new code returns the activity where the old code returned null.

Now take an object implementing both RentPublishView and RentPublishPreviewView, passed with a cast to RentPublishView. Today provideRentPublishView returns it and provideRentPublishPreviewView returns null. With the change both providers return the same object. That is the outcome the borrow constructor's comment now promises: the cast only picks the constructor.

For the nine existing screens the providers they actually use keep returning what they return today, because each activity passes itself and asks for its own interface. Dagger factories are lazy, so providers a given injection does not reach are never invoked. That means the new exception changes nothing for correctly wired screens. What a caller can notice is narrower. A provider the held view does implement now returns it instead of null. A provider it does not implement now throws IllegalStateException from inside the module, rather than returning null for the factory to reject.

Several comments become false and need mending. The header comment describes the one-field-per-instance rule and the null returns, so I rewrite it to describe the single held view and the exception. The comment on the borrow field says it stays null in modules built any other way; that field disappears, and its comment becomes the description of the new view field. The borrow constructor keeps its note about ambiguity, with a sentence added that the cast no longer limits what is provided. The borrow-preview comment, the "remaining field, constructor and provider trios" comment and the rent-preview field comment all talk about the per-field rule. I replace the first two to say each constructor stores its argument as the held view, and I drop the rent-preview one along with its field.

Making the field final is safe. Every constructor assigns it exactly once, and nothing else in the class writes to it. Dagger does not care how module state is stored, only that the @Provides signatures stay the same, and they do. The generated PublishModule_Provide…Factory classes call the same method names with the same return types, so they need no change.

A unit test should build the module with a stub implementing two of the view interfaces. It should check that both matching providers return that exact instance. A second test should build it with a stub implementing one interface and assert that another provider throws IllegalStateException with both the stub's class name and the requested interface's name in the message. A third should pass a null view through a cast and confirm the message contains "null" instead of surfacing a NullPointerException from getClass. Last, one screen's real wiring should still inject its presenter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one publish view passed in by an activity and exposes it to the dependency graph through
- * @Provides methods. Each constructor takes one view type and sets only the matching field, so a
- * module instance carries a single screen's view. The other provide methods return null for that
- * instance.
+ * Holds the publish view passed in by an activity and exposes it to the dependency graph through
+ * @Provides methods. Each constructor takes one view type so that callers keep passing their
+ * activity directly, but the module stores the view once and every provide method returns it as
+ * the requested interface. A view that implements several publish view interfaces is therefore
+ * provided for each of them; asking for an interface the view does not implement fails with an
+ * IllegalStateException that names both the requested interface and the held view's class.
  */
 package com.garlatro.mmmanager.publish.inject;
 
@@ -15,129 +17,123 @@
 public class PublishModule {
 
     /**
-     * Set only by the constructor that takes a BorrowPublishView; it stays null in modules built
-     * any other way.
+     * The one view handed in by the activity, whichever constructor was used. It is kept untyped so
+     * that each provide method can return it as its own view interface.
      */
-    private PublishContract.BorrowPublishView borrowPublishView;
+    private final Object view;
 
     /**
      * If the argument's static type implements more than one of these view interfaces, the
      * constructor call is ambiguous at compile time, and the caller must cast to the intended view
-     * type.
+     * type. The cast only picks the constructor: the module still provides every view interface
+     * the object implements.
      */
     public PublishModule(PublishContract.BorrowPublishView borrowPublishView) {
-        this.borrowPublishView = borrowPublishView;
+        this.view = borrowPublishView;
     }
 
     @Provides
     PublishContract.BorrowPublishView provideBorrowPublishView(){
-        return borrowPublishView;
+        return viewAs(PublishContract.BorrowPublishView.class);
     }
 
 
-    private PublishContract.BorrowPublishPreviewView borrowPublishPreviewView;
-
     /**
-     * Follows the same pattern as the borrow constructor: only borrowPublishPreviewView is
-     * assigned.
+     * Follows the same pattern as the borrow constructor: the preview view becomes the held view.
      */
     public PublishModule(PublishContract.BorrowPublishPreviewView borrowPublishPreviewView) {
-        this.borrowPublishPreviewView = borrowPublishPreviewView;
+        this.view = borrowPublishPreviewView;
     }
 
     @Provides
     PublishContract.BorrowPublishPreviewView provideBorrowPublishPreviewView(){
-        return borrowPublishPreviewView;
+        return viewAs(PublishContract.BorrowPublishPreviewView.class);
     }
 
 
 
     /**
-     * The remaining field, constructor and provider trios follow the same one-field rule, each
-     * keyed by its own view type.
+     * The remaining constructors follow the same rule: each stores its argument as the held view,
+     * and each provide method returns that view as its own interface.
      */
-    private PublishContract.FixPublishView fixPublishView;
-
     public PublishModule(PublishContract.FixPublishView fixPublishView) {
-        this.fixPublishView = fixPublishView;
+        this.view = fixPublishView;
     }
 
     @Provides
     PublishContract.FixPublishView provideFixPublishView(){
-        return fixPublishView;
+        return viewAs(PublishContract.FixPublishView.class);
     }
 
 
-    private PublishContract.FixReportView fixReportView;
-
     public PublishModule(PublishContract.FixReportView fixReportView) {
-        this.fixReportView = fixReportView;
+        this.view = fixReportView;
     }
 
     @Provides
     PublishContract.FixReportView provideFixReportView(){
-        return fixReportView;
+        return viewAs(PublishContract.FixReportView.class);
     }
 
 
-    private PublishContract.MaintainCommitView maintainCommitView;
-
     public PublishModule(PublishContract.MaintainCommitView maintainCommitView) {
-        this.maintainCommitView = maintainCommitView;
+        this.view = maintainCommitView;
     }
 
     @Provides
     PublishContract.MaintainCommitView provideMaintainCommitView(){
-        return maintainCommitView;
+        return viewAs(PublishContract.MaintainCommitView.class);
     }
 
 
-    private PublishContract.MaintainCommodityView maintainCommodityView;
-
     public PublishModule(PublishContract.MaintainCommodityView maintainCommodityView) {
-        this.maintainCommodityView = maintainCommodityView;
+        this.view = maintainCommodityView;
     }
 
     @Provides
     PublishContract.MaintainCommodityView provideMaintainCommodityView(){
-        return maintainCommodityView;
+        return viewAs(PublishContract.MaintainCommodityView.class);
     }
 
 
-    private PublishContract.MaintainPublishView maintainPublishView;
-
     public PublishModule(PublishContract.MaintainPublishView maintainPublishView) {
-        this.maintainPublishView = maintainPublishView;
+        this.view = maintainPublishView;
     }
 
     @Provides
     PublishContract.MaintainPublishView provideMaintainPublishView(){
-        return maintainPublishView;
+        return viewAs(PublishContract.MaintainPublishView.class);
     }
 
 
-    private PublishContract.RentPublishView rentPublishView;
-
     public PublishModule(PublishContract.RentPublishView rentPublishView) {
-        this.rentPublishView = rentPublishView;
+        this.view = rentPublishView;
     }
 
     @Provides
     PublishContract.RentPublishView provideRentPublishView(){
-        return rentPublishView;
+        return viewAs(PublishContract.RentPublishView.class);
     }
 
-    /**
-     * Like the others, this field is null unless this constructor was the one used.
-     */
-    private PublishContract.RentPublishPreviewView rentPublishPreviewView;
-
     public PublishModule(PublishContract.RentPublishPreviewView rentPublishPreviewView) {
-        this.rentPublishPreviewView = rentPublishPreviewView;
+        this.view = rentPublishPreviewView;
     }
 
     @Provides
     PublishContract.RentPublishPreviewView provideRentPublishPreviewView(){
-        return rentPublishPreviewView;
+        return viewAs(PublishContract.RentPublishPreviewView.class);
+    }
+
+    /**
+     * Returns the held view as the requested interface, or fails with a message naming both the
+     * requested interface and the class of the view this module was built with.
+     */
+    private <T> T viewAs(Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String held = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("PublishModule was built with " + held
+                + ", which does not implement " + type.getName());
     }
 }
